The grid never comes out at the size the view measures for. The view measures itself to a whole number of cells, but drawing then holds back a pixel, so every cell loses a pixel and an odd margin appears. With no size constraint the promised 20 px cells draw at 19 px. When a parent forces a size, width and height are divided separately and the cells stop being square. With a cross-hatch paint but no border, the right and bottom edges are left open. The grid should draw at full cell size, with square cells, centred and closed.

Today onMeasure and onDraw each do their own layout arithmetic, and the two do not agree. onMeasure picks a square cell size as the smaller of width / cells and height / cells. It then snaps both measured dimensions to exactly that many cells. onDraw starts from getWidth()-1 and getHeight()-1, because it wants the closing border stroke to land inside the view. It then divides those reduced sizes by the cell counts again, each axis on its own. Nothing ever gives back the pixel that was held back.

Take the unconstrained case with ten by twenty cells. onMeasure sets 200x400, which is 20 px per cell as its comment promises. onDraw then computes windowWidth 199 and windowHeight 399. Integer division gives 19 px cells on both axes. The remainders are 9 and 19, so the left offset is 4 and the top offset is 9. The grid ends up 190x380, floating in a 200x400 box. The 300x500 example from the onMeasure comment behaves the same way. It measures 250x500, which should mean 25 px cells, but the draw pass computes 249 / 10 = 24 and 499 / 20 = 24. The result is 24 px cells with margins of 4 to 5 px across and 9 to 10 px down. The snapping in onMeasure is wasted every time.

The second weakness is shape. The onMeasure comment says cells are kept square, but onDraw keeps separate cellWidthPx and cellHeightPx. A parent is free to lay the view out at a size other than the measured one, for example with a weight or an exact size. In that case the cells stretch into rectangles, and the 1 px gap arithmetic in the fill code follows them.

The third weakness is the grid outline. The cross-hatch loops run from index 0 while the index is below the cell count. That draws only the top line of each row and the left line of each column. The bottom and right lines at boxEndY and boxEndX come only from the border rectangle. A subclass may return a null border paint, and the code already allows for that. If it does so while keeping a cross-hatch paint, the grid is open on two sides.

I want one piece of arithmetic that both passes share, so they cannot drift apart again. I will add a private helper, computeCellSizePx. It takes an area, subtracts a named one-pixel edge reserve from each side, and returns the smaller of the two per-axis quotients. It clamps the usable size at zero first, so a tiny area gives 0 and never a negative size. The reserve becomes a private constant, EDGE_RESERVE_PX, so the "minus one" in onDraw and the matching "plus one" in onMeasure are visibly the same thing. The hard-coded 20 moves out of onMeasure into a DEFAULT_CELL_SIZE_PX constant next to it. Both constants and the helper are private, so the subclasses and their overrides of the abstract config methods are untouched.

onMeasure then adds the reserve back. For an unconstrained axis it asks for cells times 20 plus 1. It hands the desired sizes to the helper and reports cell size times cells plus 1 on each axis. In the unconstrained ten by twenty case that is 201x401. onDraw then has 200x400 of usable space and 20 px cells, with offsets of 0 on both axes. For the 300x500 example the helper gives 299 / 10 = 29 and 499 / 20 = 24. The view measures 241x481 and draws 24 px cells edge to edge with no stray margin. The measured size never exceeds the size that was offered, because cells times cell size is at most the usable size, and the usable size is the offered size minus the reserve. An AT_MOST limit is therefore still respected.

There is one case to handle with care. When the offered space is too small for even one pixel per cell, the helper returns 0. Adding the reserve would then report 1x1, which could exceed an AT_MOST limit of 0. So onMeasure reports 0x0 in that case, as the old code effectively did. onDraw has the matching case too. Before the first layout, or in a very small view, it draws only the background and returns. Without that it would draw degenerate zero-length lines at a meaningless offset.

In onDraw, the single cellSizePx replaces both per-axis sizes, so cells stay square whatever size the parent imposes. The grid is centred in the leftover space with the reserve taken out. For a 206x401 view with ten by twenty cells, the cell size is min(205 / 10, 400 / 20) = 20. The grid is 200x400, the left offset is (206 - 1 - 200) / 2 = 2, and the top offset is 0. boxEndX is 202 and boxEndY is 400. Both are inside a view whose last pixel row is 400. The old comment used the 206 px example, so I am keeping it and updating its numbers to match.

For the cross-hatch I am changing both loop conditions from strictly-below to at-most. That draws one extra line per axis, at exactly boxEndY and boxEndX, so the grid closes on its own. When a border paint exists, the border rectangle is drawn afterwards over the same coordinates and hides the duplicate line. So a view with both paints looks as it did, apart from the sizing fixes. The comment next to the border check should say that the cross-hatch still closes the grid when the border is skipped.

I considered other fixes and rejected them. Simply dropping the "-1" in onDraw would let the right and bottom border strokes fall off the view, and the original comment shows the author cared about that. Keeping the two per-axis sizes and only fixing onMeasure would leave rectangular cells whenever the parent overrides the measurement. Drawing the closing lines only when the border paint is null would add a branch for no visual gain, because the border hides the duplicate anyway.

The cell fill keeps its scheme. The left and top edges start one pixel inside the grid line, and the right and bottom edges stop at the next line. The only difference is that both now use cellSizePx, so the 1 px gap between cells is the same on both axes. The paint cache in drawCell and the abstract config methods do not change.

Callers will notice one thing: measured dimensions grow by one pixel on each axis in the unconstrained case. The ten by twenty field goes from 200x400 to 201x401, and the preview grows by one pixel the same way. Under EXACTLY the view still snaps to whole cells, as before, but now with the reserve included. Nothing the subclasses call or override changes signature.

A test should pin down several cases. An UNSPECIFIED measure with ten by twenty cells should give 201x401. An AT_MOST 300x500 should give 241x481. An AT_MOST of 0 should give 0x0. For drawing, a 206x401 view should produce horizontal lines at y = 0, 20, through 400 and vertical lines at x = 2, 22, through 202, with a cell at (1,1) filled from (3,1) to (22,20). It should also check that with a null border paint the lines at x = 202 and y = 400 are still drawn. Finally, a forced 300x300 layout with ten by twenty cells should draw 14 px square cells, not 29 by 14 rectangles.

@@ -21,6 +21,17 @@
 	 * of the view. The map is never cleared.
 	 */
 	private Map<Integer,Paint> cellPaintsByColor = new HashMap<Integer,Paint>(16);
+
+	/**
+	 * Pixels held back on the right and bottom of the view so the closing grid line and border
+	 * stroke land inside it. onMeasure adds the same amount back so it does not eat into the cells.
+	 */
+	private static final int EDGE_RESERVE_PX = 1;
+
+	/**
+	 * Cell size used for a dimension on which the parent places no constraint.
+	 */
+	private static final int DEFAULT_CELL_SIZE_PX = 20;
 
 	public DrawableTetrisField(Context context) {
 		super(context);
@@ -61,42 +72,47 @@
 		
 		canvas.drawColor(getBackgroundColor());
 		
-		// One pixel is held back from each dimension so the right and bottom border stroke lands
-		// inside the view.
-		int windowWidth = this.getWidth()-1;
-		int windowHeight = this.getHeight()-1;
-		
 		int horizCells = getCellsWide();
 		int vertCells = getCellsHigh();
 		
-		// Integer division leaves a remainder that becomes margin. Example: a 206 px wide view
-		// with 10 cells gives windowWidth 205, 20 px cells, remainder 5 and a left offset of 2.
-		int cellWidthPx = windowWidth / horizCells;
-		int cellHeightPx = windowHeight / vertCells;
-		
-		// Get drawing offset - splits unassigned space in to 2 chunks (top/bottom, side/side)
-		int startingOffsetX = (windowWidth % horizCells) / 2;
-		int startingOffsetY = (windowHeight % vertCells) / 2;
-		
-		// End of the grid box; with the 206 px example, 2 + 10 * 20 = 202.
-		int boxEndX = startingOffsetX + horizCells * cellWidthPx; 
-		int boxEndY = startingOffsetY + vertCells * cellHeightPx;
+		// Cells are square and sized to fit the tighter dimension after the edge reserve, the same
+		// rule onMeasure uses, so a view measured by onMeasure is filled edge to edge.
+		int cellSizePx = computeCellSizePx(this.getWidth(), this.getHeight());
+		if (cellSizePx <= 0) {
+			// Too small to give each cell even one pixel; leave just the background.
+			return;
+		}
+		
+		int gridWidthPx = horizCells * cellSizePx;
+		int gridHeightPx = vertCells * cellSizePx;
+		
+		// Centre the grid: space left over beyond the edge reserve is split evenly on both sides.
+		// Example: a 206 x 401 view with 10 x 20 cells gives 20 px cells, a 200 x 400 grid, a left
+		// offset of (206 - 1 - 200) / 2 = 2 and a top offset of (401 - 1 - 400) / 2 = 0.
+		int startingOffsetX = (this.getWidth() - EDGE_RESERVE_PX - gridWidthPx) / 2;
+		int startingOffsetY = (this.getHeight() - EDGE_RESERVE_PX - gridHeightPx) / 2;
+		
+		// End of the grid box; with the example above, 2 + 200 = 202 and 0 + 400 = 400, both of
+		// which still lie inside the view thanks to the edge reserve.
+		int boxEndX = startingOffsetX + gridWidthPx;
+		int boxEndY = startingOffsetY + gridHeightPx;
 		
 		Paint interCellPaint = this.getInterCellCrossHatchPaint();
 		if (interCellPaint != null) {
 			
-			// Draw horizontal cross hatch lines
-			for (int horizCellBodyIndex = 0; horizCellBodyIndex < vertCells; horizCellBodyIndex++) {
+			// Draw horizontal cross hatch lines, including the closing line along the bottom edge so
+			// the grid is complete even when no border is drawn.
+			for (int horizCellBodyIndex = 0; horizCellBodyIndex <= vertCells; horizCellBodyIndex++) {
 				int startX = startingOffsetX;
 				int stopX = boxEndX;
-				int startY = horizCellBodyIndex * cellHeightPx + startingOffsetY;
+				int startY = horizCellBodyIndex * cellSizePx + startingOffsetY;
 				int stopY = startY;
 				canvas.drawLine(startX, startY, stopX, stopY, interCellPaint);
 			}
 	
-			// Draw vertical cross hatch lines
-			for (int vertCellBodyIndex = 0; vertCellBodyIndex < horizCells; vertCellBodyIndex++) {
-				int startX = vertCellBodyIndex * cellWidthPx + startingOffsetX;
+			// Draw vertical cross hatch lines, including the closing line along the right edge.
+			for (int vertCellBodyIndex = 0; vertCellBodyIndex <= horizCells; vertCellBodyIndex++) {
+				int startX = vertCellBodyIndex * cellSizePx + startingOffsetX;
 				int stopX = startX;
 				int startY = startingOffsetY;
 				int stopY = boxEndY;
@@ -104,7 +120,8 @@
 			}
 		}
 
-		// A null paint from the subclass skips the border.
+		// A null paint from the subclass skips the border; the cross hatch, if any, still closes
+		// the grid on all four sides. When both are drawn the border covers the closing lines.
 		Paint borderPaint = this.getBorderPaint();
 		if (borderPaint != null) {
 			canvas.drawRect(startingOffsetX, startingOffsetY, boxEndX, boxEndY, borderPaint);
@@ -116,11 +133,11 @@
 				Shape cellValue = this.getCell(vertCellIndex+1, horizCellIndex+1);
 				if (cellValue != null) {
 					// The +1 keeps the fill off the grid line on the cell's left and top edge.
-					int cellCanvasLeftX = vertCellIndex * cellWidthPx + startingOffsetX + 1;
-					int cellCanvasTopY = horizCellIndex * cellHeightPx + startingOffsetY + 1;
+					int cellCanvasLeftX = vertCellIndex * cellSizePx + startingOffsetX + 1;
+					int cellCanvasTopY = horizCellIndex * cellSizePx + startingOffsetY + 1;
 						// Put a 1 px gap between cells so we can see cross-hatchings
-					int cellCanvasRightX = cellCanvasLeftX + cellWidthPx - 1;
-					int cellCanvasBottomY = cellCanvasTopY + cellHeightPx - 1;
+					int cellCanvasRightX = cellCanvasLeftX + cellSizePx - 1;
+					int cellCanvasBottomY = cellCanvasTopY + cellSizePx - 1;
 					
 					this.drawCell(canvas, cellValue, cellCanvasLeftX, cellCanvasTopY, cellCanvasRightX, cellCanvasBottomY);
 				}
@@ -129,9 +146,11 @@
 	}
 
 	/**
-	 * Cells are kept square. The cell size is the smaller of width / cells and height / cells, and
-	 * both measured dimensions snap to a whole number of cells. Example: 300x500 with 10x20 cells
-	 * gives 30 and 25, so 25 px cells and 250x500. With no size constraint each cell is 20 px.
+	 * Cells are kept square. The cell size is the largest that fits both dimensions once the
+	 * one-pixel edge reserve is taken off, and both measured dimensions snap to a whole number of
+	 * cells plus that reserve. Example: 300x500 with 10x20 cells gives 299 / 10 = 29 and
+	 * 499 / 20 = 24, so 24 px cells and 241x481. With no size constraint each cell is 20 px,
+	 * giving 201x401. If not even one pixel per cell fits, the view measures 0x0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,30 +162,44 @@
 		int desiredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int desiredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
-		final int SIZE_PER_CELL_PX = 20;
-		
 		if (desiredWidthMode == MeasureSpec.UNSPECIFIED) {
-			desiredWidthVal =  horizCells * SIZE_PER_CELL_PX;
+			desiredWidthVal = horizCells * DEFAULT_CELL_SIZE_PX + EDGE_RESERVE_PX;
 		}
 		if (desiredHeightMode == MeasureSpec.UNSPECIFIED) {
-			desiredHeightVal = vertCells * SIZE_PER_CELL_PX;
-		}
-		
-		int desiredMinCellSize = 0;
-		
-		int possibleMinCellSize = desiredWidthVal / horizCells;
-		desiredMinCellSize = possibleMinCellSize;
-		
-		possibleMinCellSize = desiredHeightVal / vertCells;
-		
-		if (desiredMinCellSize > possibleMinCellSize) {
-			desiredMinCellSize = possibleMinCellSize;
-		}
-
-		desiredHeightVal = desiredMinCellSize * vertCells;
-		desiredWidthVal = desiredMinCellSize * horizCells;
+			desiredHeightVal = vertCells * DEFAULT_CELL_SIZE_PX + EDGE_RESERVE_PX;
+		}
+		
+		int cellSizePx = computeCellSizePx(desiredWidthVal, desiredHeightVal);
+
+		if (cellSizePx > 0) {
+			// Never larger than offered: cells * size fits the offered size less the reserve.
+			desiredHeightVal = cellSizePx * vertCells + EDGE_RESERVE_PX;
+			desiredWidthVal = cellSizePx * horizCells + EDGE_RESERVE_PX;
+		} else {
+			desiredHeightVal = 0;
+			desiredWidthVal = 0;
+		}
 		
 		super.setMeasuredDimension(desiredWidthVal, desiredHeightVal);
+	}
+
+	/**
+	 * Returns the largest square cell size, in pixels, at which a grid of getCellsWide() by
+	 * getCellsHigh() cells plus the edge reserve fits within the given area. Never negative;
+	 * 0 means not even one pixel per cell fits.
+	 * 
+	 * @param areaWidthPx Width of the area available, in pixels
+	 * @param areaHeightPx Height of the area available, in pixels
+	 * @return Cell size in pixels
+	 */
+	private int computeCellSizePx(int areaWidthPx, int areaHeightPx) {
+		int horizCells = getCellsWide();
+		int vertCells = getCellsHigh();
+		
+		int usableWidthPx = Math.max(0, areaWidthPx - EDGE_RESERVE_PX);
+		int usableHeightPx = Math.max(0, areaHeightPx - EDGE_RESERVE_PX);
+		
+		return Math.min(usableWidthPx / horizCells, usableHeightPx / vertCells);
 	}
 
 
